The countdown in CountDownView runs longer than its configured duration. Every late tick pushes back all later ones, so a busy UI thread stretches a 3000 ms countdown. Pausing throws away the part of a tick already elapsed, and a second start() on a running countdown doubles its speed.

Make the countdown keep real time. After a stall, progress should catch up, even if listeners skip some values. Resuming should carry on mid-tick, and starting a running countdown should not disturb it. Pausing or stopping from the progress callback should take hold at once. Ticks handled on time must report the same numbers as today.

The view measures time by counting messages. Each time the handler receives MSG_TICK it adds one angleStep to progress, reports to the listener, and then asks for another message 100 ms from that moment. Nothing looks at a clock, so the countdown lasts 3000 ms only if every message is handled the instant it is due and the handling itself takes no time.

Neither holds on a UI thread. The delay is counted from the end of the previous handling, so lateness adds up and is never recovered. Take 3000 ms, where angleStep is 12 and thirty ticks are needed, and suppose each message is handled 5 ms late. The ticks land at 105, 210, 315 and so on, and finish fires at about 3150 ms. With due times fixed to a grid, the same lateness gives 105, 205, 305, and finish at about 3005 ms.

A single stall shows it more plainly. Say four ticks have run on time and the thread is then blocked until 1000 ms after start. The present handler adds 12 degrees for the tick that was due at 500, reports 60 with 25 ticks remaining, and the countdown ends about half a second late. What I want there is 120 with 20 remaining, because ten ticks of time really have passed, and an end at 3000.

So I keep an anchor, lastTickTime, which is the uptime up to which progress has been accounted for. When a message arrives I divide the time since the anchor by the tick length, advance progress by that many whole steps, and move the anchor forward by exactly those ticks. If the stalled message is handled at 1040 instead of 1000, dueTicks is still 6, the anchor moves to 1000, and the next message is due at 1100. The spare 40 ms stay in the account and are not rounded away.

The more obvious alternative is to scale progress continuously by elapsed milliseconds. I reject it because of what listeners receive. remainingTicks is truncated to an int, so a first tick handled at 101 ms would give a progress of 12.12 and a remainder just under 29, reported as 28. Today that report is 12 and 29. Whole ticks keep progress on the same multiples of angleStep, so a countdown that runs on time reports exactly the sequence it reports now. The price is that a listener can miss intermediate values after a stall. That is inherent in catching up, and the task accepts it. The clamp at 360 with a remainder of 0 still covers a catch-up that overshoots the end.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for sendEmptyMessageAtTime. Anchor and due time can then be compared directly, and a message is never delivered before its due time, so a message scheduled this way always finds at least one due tick. A wall clock would jump when the user or the network adjusts it. The consequence is that time in deep sleep does not count, which matches the delayed messages used today.

Pausing needs the same accounting. At present pause only removes the pending message, and start queues a full 100 ms again. Pause at 160 ms and the 60 ms since the first tick are lost; someone who pauses and resumes quickly enough can keep the countdown from moving at all. I store the time since the anchor in pausedTickPart, and start places the new anchor that far in the past. In the example the next tick comes 40 ms after resuming and takes progress from 12 to 24.

That stored part may exceed one tick if pause is called while a message is overdue. I leave it unclamped on purpose: the due time then lies in the past, the message is delivered right away, and the handler counts every whole tick that had elapsed. Pause records the part only when a tick is pending, so a second pause in a row cannot overwrite it with time that passed while the countdown stood still.

Calling start twice is a problem in the present lines as well. Each call queues its own message, and each message queues a successor, so two chains run side by side and progress advances twice per 100 ms. With a single anchor a second chain has no meaning, and resetting the anchor would lose the current partial tick. I therefore leave the schedule alone when a tick is already pending. The listener's start callback still fires on every call, as it does now, and running is still set to true.

The order inside the handler matters too. Today the listener is told first and the next message is queued afterwards. If onProgress calls pause, there is nothing pending to remove, and the handler then queues the next tick anyway, so the pause does not hold. If onProgress calls stop, which discards the handler, the handler goes on to use a reference that is probably null by then. Queuing the next tick before reporting resolves both: pause finds the message, removes it and records the elapsed part, and nothing touches tickHandler after the callback returns.

I hold the end condition in a local, finished, taken before the listener runs. Otherwise a callback that alters progress during the last report could change whether finish is called. A finish callback that calls start again still works: progress goes back to 0, no tick is pending, and a fresh anchor is set with a full first tick ahead of it.

Setting the progress by hand deserves care. If the countdown is paused with 60 ms stored and someone then chooses a new position, that remainder belongs to the old position, so setRoundProgress clears it and the chosen value gets a whole tick. The same goes for the reset to 0 in start. On a running countdown the grid is left as it is, so the next tick continues from the new value. If a message happens to be overdue at that moment, all its due ticks are applied to the new value, which I accept because it affects only a stalled thread.

The tick length now matters to the division, the scheduling and the angleStep formula, so I name it TICK_INTERVAL and use it in all three. duration is a float, so 360 / (duration / TICK_INTERVAL) gives the same 12 for 3000 as the literal did. One thing still has to be checked: if any code elsewhere posts MSG_TICK to this handler itself, without start, the anchor would be unset and the countdown would complete at once. That seems an unlikely use.

A test should control the looper's clock. It should pin down that an on-time 3000 ms run reports 12 and 29 first, 360 and 0 last, and finishes once; that a stall until 1000 ms yields 120 and 20 with the end still at 3000; that pausing at 160 ms and resuming gives the next tick after 40 ms; that a second start does not change the pace; and that pause and stop called from onProgress let no further tick through.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown: a filled disc, an outer ring, a progress arc growing clockwise from
- * the top, and a centered text label. A Handler drives it: start queues a tick every 100 ms, and
- * each tick adds angleStep degrees to progress, reports progress and remaining ticks to the
- * listener and redraws, until progress reaches 360 and finish is called. pause removes pending
- * ticks, start resumes from the current progress, and stop discards the handler for good.
+ * the top, and a centered text label. A Handler drives it: start lays a grid of 100 ms ticks on
+ * the uptime clock, and each message adds angleStep degrees to progress for every tick that has
+ * come due, reports progress and remaining ticks to the listener and redraws, until progress
+ * reaches 360 and finish is called. A late message therefore catches up instead of delaying the
+ * end. pause removes the pending tick and keeps the part of it that has elapsed, start resumes
+ * from there, and stop discards the handler for good.
  * setDuration and setRoundProgress rebuild angleStep, the paints and textLayout through
  * initPaints.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -64,6 +67,20 @@
      */
     private float angleStep;
     /**
+     * Length of one tick in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * Uptime in milliseconds up to which progress is accounted for. It moves in whole ticks, so
+     * the lateness of one message never shifts the ticks after it.
+     */
+    private long lastTickTime;
+    /**
+     * Milliseconds already elapsed since the last counted tick when pause was called; the next
+     * start takes them over. More than one tick if a message was overdue at that moment.
+     */
+    private long pausedTickPart;
+    /**
      * 计时消息的标识
      */
     public final int MSG_TICK = 1000;
@@ -73,27 +90,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TICK) {
-                progress += angleStep;
+                // One tick is due when the message is handled on time, several after a stall. The
+                // remainder below a whole tick stays in the account through lastTickTime.
+                long dueTicks = (SystemClock.uptimeMillis() - lastTickTime) / TICK_INTERVAL;
+                lastTickTime += dueTicks * TICK_INTERVAL;
+                progress += dueTicks * angleStep;
                 // With 3000 ms, angleStep is 12, so after the first tick progress is 12 and
                 // remainingTicks is (360 - 12) / 12 = 29.
                 float remainingTicks = (360 - progress) / angleStep;
-                // Clamped so the arc never passes a full circle and the final report is (360, 0).
-                if (progress >= 360) {
+                boolean finished = progress >= 360;
+                if (finished) {
+                    // Clamped so the arc never passes a full circle and the final report is
+                    // (360, 0).
                     progress = 360;
                     remainingTicks = 0;
+                    tickHandler.removeMessages(MSG_TICK);
+                } else {
+                    // Queued before the listener is called, so that pause and stop still find the
+                    // tick when they are called from onProgress.
+                    scheduleNextTick();
                 }
                 if (null != listener) {
                     listener.onProgress((int) progress, (int) remainingTicks);
                 }
-                // The next tick is queued only while progress is below 360; otherwise finish fires
-                // once.
-                if (progress >= 360) {
-                    tickHandler.removeMessages(MSG_TICK);
-                    if (null != listener) {
-                        listener.finish();
-                    }
-                } else {
-                    tickHandler.sendEmptyMessageDelayed(MSG_TICK, 100);
+                // No tick is queued after the last one, so finish fires once.
+                if (finished && null != listener) {
+                    listener.finish();
                 }
                 // Redraws the arc with the new sweep.
                 postInvalidate();
@@ -138,7 +160,7 @@
         }
         // Recomputed on every call, so setDuration changes the size of the ticks still to come
         // while keeping the current progress.
-        angleStep = 360 / ((duration) / 100);
+        angleStep = 360 / ((duration) / TICK_INTERVAL);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);  //消除锯齿
@@ -211,26 +233,44 @@
 
     /**
      * A finished countdown restarts from 0; a paused one continues from its current progress. The
-     * first tick arrives 100 ms after this call.
+     * first tick arrives 100 ms after this call, or earlier by the part of a tick that had
+     * elapsed at the pause: paused 60 ms into a tick, the next one arrives after 40 ms. If a tick
+     * is already pending, only the listener is told and the countdown keeps its pace.
      */
     public void start() {
         if (progress >= 360) {
             progress = 0;
+            pausedTickPart = 0;
         }
         if (null != listener) {
             listener.start();
         }
-        if (null != tickHandler) {
-            tickHandler.sendEmptyMessageDelayed(MSG_TICK, 100);
+        if (null != tickHandler && !tickHandler.hasMessages(MSG_TICK)) {
+            lastTickTime = SystemClock.uptimeMillis() - pausedTickPart;
+            pausedTickPart = 0;
+            scheduleNextTick();
         }
         running = true;
     }
 
+    /**
+     * Keeps the elapsed part of the pending tick for the next start. Without a pending tick there
+     * is nothing to keep, so a repeated call leaves the stored part as it is.
+     */
     public void pause() {
         running = false;
-        if (null != tickHandler) {
+        if (null != tickHandler && tickHandler.hasMessages(MSG_TICK)) {
+            pausedTickPart = SystemClock.uptimeMillis() - lastTickTime;
             tickHandler.removeMessages(MSG_TICK);
         }
+    }
+
+    /**
+     * Queues the tick at its fixed place on the uptime clock, not relative to the current moment.
+     * A time that has already passed is delivered right away.
+     */
+    private void scheduleNextTick() {
+        tickHandler.sendEmptyMessageAtTime(MSG_TICK, lastTickTime + TICK_INTERVAL);
     }
 
     @Override
@@ -287,6 +327,8 @@
      */
     public void setRoundProgress(int progress) {
         this.progress = progress;
+        // The part kept by pause belongs to the old position.
+        pausedTickPart = 0;
         initPaints();
     }
 
